When the cart has no rewards, the rewards section still draws its uppercased title above an empty row, so the customer sees a heading with nothing under it. An empty list should show nothing and take up no space.

When the first reward arrives or the last one goes away while the cart is open, the section should open or close smoothly so that the content below does not jump. The disappearing cards should stay drawn until the section has closed, but taps on them must no longer reach the caller. A section that starts with rewards should appear at once, as today.

CartRewardsSection emits its Column unconditionally. Nothing between the parameter list and the Column looks at whether rewards has any entries, so an empty list still produces the title, the row and the spacing12 gap between them. The preview comment says so openly: with an empty list, only the title and an empty row appear. In a cart that is a heading that promises something and delivers nothing.

A caller could wrap the call in its own check, and some callers probably do. But then each of them has to remember the rule, and a plain check makes the section appear and vanish in a single frame, which shifts whatever sits below it. The section already receives the list, so it is the right place to decide whether there is anything to show. An early return on an empty list would fix the stray title but keep the jump, so I prefer AnimatedVisibility driven by rewards.isNotEmpty().

Animating the exit creates a problem of its own. At the moment the section should start closing, the list passed in is already empty, so drawing from it directly would empty the row first and then collapse a bare title. I therefore remember the last list that had entries in lastRewards and draw from that. The state is written before it is read in the same composition, and only when the incoming list is not empty, so it does not trigger a recomposition loop. While rewards are present, lastRewards is always the list that was just passed in, so updates to the cards reach the screen as they do now.

Keeping old cards on screen means they can still be tapped. Such a tap would hand the caller a reward that is no longer in its list, and the caller has every reason to assume that cannot happen. The click lambda passed to the inner content therefore forwards the reward only while isVisible is true. Once the list is empty, the recomposed lambda ignores the tap, even though the card is still fading out.

Take a cart whose list goes from one reward A to an empty list. Today the Column stays where it is and shows the title over an empty row for as long as the list is empty. With the new lines, isVisible becomes false, lastRewards still holds A, and the title and card A fade while their height shrinks to zero. After that, the content leaves the composition. A tap on A during the collapse does nothing.

In the other direction, take a cart that opens with an empty list and then receives A and B. Today the title is there from the start and the cards pop in under it. With the new lines, nothing is drawn at first. When the list arrives, lastRewards becomes A and B before the content is composed, so the section opens with both cards already in place. If the very first list is A and B, AnimatedVisibility starts out visible and plays no enter animation, so the common case of opening a cart that already has rewards looks the same as before.

Both transitions are anchored to Alignment.Top. The defaults of expandVertically and shrinkVertically work from the bottom edge, which would slide the title out of sight first. Anchored at the top, the title keeps its place while the lower edge moves. The caller's modifier goes on AnimatedVisibility, now the outermost layout, so parent-specific modifiers such as a weight still act on a direct child of the parent. One limit remains: padding in that modifier, or spacing that a parent puts between its children, is not part of the animated height and disappears only at the end. It is worth checking how the cart screen spaces this section.

The title and row move into a private composable, CartRewardsContent, which keeps the animation concerns apart from the layout. It also rescues the preview. Calling the section with an empty list would now render a blank preview, while calling the content directly still shows the title and the empty row. The preview comment needs to explain that difference, and the header comment should mention the new behaviour for an empty list. The transitions come from the Compose animation library, which foundation probably already brings in, though the module's dependencies should be checked.

A Compose UI test should pin down four things. An empty list shows no title. Going from one reward to none removes the title once the clock has run past the animation. With the clock paused partway through that collapse, the card is still drawn, but clicking it does not call onRewardClick. Finally, a section that starts with rewards is fully shown on the first frame, and a click on a card passes that reward to the caller.

@@ -2,10 +2,16 @@
  * Shows a titled, horizontally scrolling strip of cart rewards. A single-line uppercased title
  * sits above a lazily composed row of reward cards. Each card is tinted with the shop color and
  * passes taps back to the caller. The title and the row share the same 20 horizontal inset, so the
- * first card lines up with the title text.
+ * first card lines up with the title text. Without rewards the section shows nothing and takes no
+ * space. It expands when the first reward arrives and collapses when the last one goes away.
  */
 package com.torrovik.storefront.view.cartv2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +20,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +43,44 @@
     onRewardClick: (RewardItemUI) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isVisible = rewards.isNotEmpty()
+    // The passed list is already empty when the collapse starts, so the cards drawn until it ends
+    // come from the last list that had any.
+    var lastRewards by remember { mutableStateOf(rewards) }
+    if (isVisible) {
+        lastRewards = rewards
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        // Anchored to the top, so the title keeps its place while the lower edge moves.
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        CartRewardsContent(
+            rewards = lastRewards,
+            shopColor = shopColor,
+            onRewardClick = { reward ->
+                // Cards that are still collapsing belong to rewards the caller no longer has.
+                if (isVisible) {
+                    onRewardClick(reward)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The title and the row of cards, drawn whether or not there are any rewards.
+ */
+@Composable
+private fun CartRewardsContent(
+    rewards: List<RewardItemUI>,
+    shopColor: Color,
+    onRewardClick: (RewardItemUI) -> Unit,
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing12),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -77,8 +123,9 @@
 @Composable
 private fun CartRewardsSectionPreview() {
     SliceAppTheme {
-        // With an empty list, the preview shows only the title and an empty row.
-        CartRewardsSection(
+        // The section itself shows nothing for an empty list, so the preview uses its content,
+        // which still shows the title and an empty row.
+        CartRewardsContent(
             rewards = emptyList(),
             shopColor = Color.Red,
             onRewardClick = { },
